The Hide page tests prove that hiding works, holds through a relayout, and survives a restart. The reverse path is barely covered. Nothing checks that an app brought back from the Hide page stays on the drawer after a relayout. Nothing checks that a restored app is saved as not hidden, so after a restart it should be back on the active page with its flag cleared.

The gesture test also hands whatever it found straight to the pick-up gesture without first checking that Mail was found.

I want the restore path covered as closely as the hide path, including across a restart.

Today the first test opens the panel, switches to the Hide page and finds Mail on the active page. A long press sets `isHide` and takes Mail off the page, and that absence is checked again after `drawer.refreshLayout()`. A second long press clears the flag, and the test asserts that Mail's parent is the active page. The hide direction is checked after a relayout. The restore direction is checked only at the moment of the long press, so a relayout that drops a restored app again would pass unnoticed.

The second test starts Home with `StartHome.start(3)` and opens the more menu. It taps the Hide page icon at its screen point, finds Mail as a `SelectableItem`, and hides it with `pickUp` followed by an `ACTION_UP` touch. It then waits for `ItemDatabaseTest.saved()`, destroys the activity, starts Home again, and checks two things: Mail is missing from the active page, and the `AppInfo` under the Hide page is Mail with `isHide` true. So persistence is covered only for hiding. If the saved state never wrote back a cleared flag, the restore could work in memory but undo itself on the next start, and no test would catch it.

There is also a smaller weakness in that second test. The loop keeps the last child titled Mail and leaves `mail` null if none matches, as its own comment says. The null is then handed straight to `StartHome.pickUp`. Take a page with no Mail on it: today the test fails somewhere inside `pickUp`, or in whatever it does with a null item, and the failure says little about the cause. With an `assertNotNull` right after the loop, the same input fails at the lookup, which names the real problem.

I want a third test that follows the restore path through a restart, and the hiding steps it needs are exactly those of the second test. Copying about fifteen lines of menu opening, icon tapping, lookup and gesture into a second test would invite the two copies to drift. So I move that sequence into a static helper, `hideByGesture(drawer, title)`, next to `panel(drawer)`, and have both tests call it. The helper keeps every assertion the second test made: the Hide page is the active entry after the tap, and the title is off the active page after the gesture. It adds the not-null check on the found item. The second test keeps its comments about re-finding the panel on each call and about `pickUp` returning the point it used, now inside the helper where that code lives.

The helper keeps the existing lookup style: each child is cast to `SelectableItem` and the last match is kept. That stays as strict as before about the children's type, because that is what `pickUp` is already called with.

The new test starts Home, opens the drawer and hides Mail through the helper. It then asserts that the Hide page is still the active entry, because a long press only restores an app while that page is open; the first test relies on the same thing. Next it takes the `AppInfo` under the third page with `StartHome.find(panel(drawer).getThirdPage(), AppInfo.class)`, the same call the second test makes after its restart, and asserts that it is Mail. Finding the hidden app there before any restart is probably how the model holds it right after hiding, and the assertion on the title pins that assumption down instead of leaving it implicit.

After `longPress` on that app, the test asserts that `isHide` is false and that Mail is among the active page's titles again. Then it waits for the save, tears the controller down with `pause().stop().destroy()`, starts Home again and opens the drawer. There it looks for Mail on the active page and asserts that Mail is present and that its `ShortcutInfo.isHide` is false.

For the lookup after the restart I add a second small helper, `appOnActivePage(drawer, title)`, which returns the last `AppInfo` on the active page with that title, or null. It uses an `instanceof` test rather than a blind cast, so any other child type on a freshly started page is skipped instead of throwing. I leave the first test's own cast-everything loop alone. Its comment describes that strictness, and swapping it for the lenient helper would loosen what that test checks.

For the first test I add a relayout after the second long press, followed by a check that Mail is among the page titles. That mirrors the relayout check already made after hiding. With the present lines, a layout pass that re-filtered Mail out after the restore would leave the `assertSame` on the parent satisfied and the test green. With the new lines, the same behaviour fails at the new `assertTrue`.

Concretely, take Mail hidden by the gesture and then long-pressed on the Hide page, with the cleared flag saved. Under the present tests that sequence is never run, so a store that kept `isHide` as true would go unseen. Under the new test the restarted drawer would then have no Mail on its active page. `appOnActivePage` would return null and the `assertNotNull` would fail. If the store kept the app but not the cleared flag, the last `assertFalse` would fail instead.

No production code changes, and no imports are needed. `AppInfo`, `SelectableItem`, `ActivityController`, `ItemDatabaseTest` and the assertion methods used are all imported already. The file's header comment describes each test, so I extend it: the first test now also relayouts after restoring, and there is a third test. The second test's method name and everything it asserts stay as they were; only where some of those assertions live changes.

@@ -1,9 +1,11 @@
 /*
  * Checks hiding apps from the drawer's Hide page. In the first test, a long press on Mail while
  * that page is open sets its ShortcutInfo.isHide and takes it off the active page; a relayout
- * keeps it off, and a second long press clears the flag and puts it back. The second test hides
- * Mail with a touch gesture, tears down and restarts Home, and then finds Mail on the Hide page
- * with the flag still set.
+ * keeps it off, and a second long press clears the flag and puts it back, where a relayout keeps
+ * it. The second test hides Mail with a touch gesture, tears down and restarts Home, and then
+ * finds Mail on the Hide page with the flag still set. The third test hides Mail the same way,
+ * restores it with a long press on the Hide page, restarts Home, and finds Mail back on the
+ * active page with the flag cleared.
  */
 package com.peldevia.launcher3d.drawer.panel;
 
@@ -71,6 +73,9 @@
         assertFalse(mail.getShortcutInfo().isHide);
         // A restored app goes back under the active page itself.
         assertSame(drawer.getActivePage(), mail.parent());
+        // The restored app must still be on the page after a relayout, not just right after the long press.
+        drawer.refreshLayout();
+        assertTrue(DrawerScreenTest.titles(drawer.getActivePage()).contains("Mail"));
     }
 
     /** An app hidden by a long press stays hidden, on the hide page, after a restart. */
@@ -78,22 +83,7 @@
     public void aHiddenAppStaysHiddenAfterARestart() {
         ActivityController<Home> controller = StartHome.start(3);
         DrawerScreen drawer = DrawerScreenTest.open();
-        drawer.showMoreMenu();
-        StartHome.drawFrame();
-        // The Hide page's icon is tapped at its screen point; panel(drawer) looks the panel up
-        // again on each call.
-        StartHome.tap(StartHome.screenPoint(panel(drawer).getThirdPage().getIcon()));
-        assertSame(panel(drawer).getThirdPage(), panel(drawer).getActiveEntry());
-        SelectableItem mail = null;
-        for (Object item : drawer.getActivePage().children()) {
-            // Keeps the last child titled Mail; it stays null if none matches.
-            mail = ((SelectableItem) item).getTitle().equals("Mail") ? (SelectableItem) item : mail;
-        }
-        // pickUp works on Mail and returns the screen point it used; the ACTION_UP there ends the
-        // gesture, after which Mail must be off the page.
-        float[] at = StartHome.pickUp(mail);
-        StartHome.touch(MotionEvent.ACTION_UP, at[0], at[1]);
-        assertFalse(DrawerScreenTest.titles(drawer.getActivePage()).contains("Mail"));
+        hideByGesture(drawer, "Mail");
 
         ItemDatabaseTest.saved();
         // Home is torn down and started again so the hidden state has to come back from what was
@@ -108,8 +98,65 @@
         assertTrue(hidden.getShortcutInfo().isHide);
     }
 
+    /** An app hidden by a gesture and brought back by a long press stays on the pages after a restart. */
+    @Test
+    public void aRestoredAppStaysRestoredAfterARestart() {
+        ActivityController<Home> controller = StartHome.start(3);
+        DrawerScreen drawer = DrawerScreenTest.open();
+        hideByGesture(drawer, "Mail");
+        // A long press only restores while the Hide page is open, so it must still be the active entry.
+        assertSame(panel(drawer).getThirdPage(), panel(drawer).getActiveEntry());
+        AppInfo mail = (AppInfo) StartHome.find(panel(drawer).getThirdPage(), AppInfo.class);
+        assertEquals("Mail", mail.getTitle());
+
+        longPress(mail);
+        assertFalse(mail.getShortcutInfo().isHide);
+        assertTrue(DrawerScreenTest.titles(drawer.getActivePage()).contains("Mail"));
+
+        ItemDatabaseTest.saved();
+        // Home is torn down and started again so the restored state has to come back from what
+        // was saved.
+        controller.pause().stop().destroy();
+        StartHome.start(3);
+        DrawerScreen again = DrawerScreenTest.open();
+        AppInfo restored = appOnActivePage(again, "Mail");
+        assertNotNull(restored);
+        assertFalse(restored.getShortcutInfo().isHide);
+    }
+
+    static void hideByGesture(DrawerScreen drawer, String title) {
+        drawer.showMoreMenu();
+        StartHome.drawFrame();
+        // The Hide page's icon is tapped at its screen point; panel(drawer) looks the panel up
+        // again on each call.
+        StartHome.tap(StartHome.screenPoint(panel(drawer).getThirdPage().getIcon()));
+        assertSame(panel(drawer).getThirdPage(), panel(drawer).getActiveEntry());
+        SelectableItem found = null;
+        for (Object item : drawer.getActivePage().children()) {
+            // Keeps the last child with the title; it stays null if none matches.
+            found = ((SelectableItem) item).getTitle().equals(title) ? (SelectableItem) item : found;
+        }
+        assertNotNull(found);
+        // pickUp works on the item and returns the screen point it used; the ACTION_UP there ends
+        // the gesture, after which the item must be off the page.
+        float[] at = StartHome.pickUp(found);
+        StartHome.touch(MotionEvent.ACTION_UP, at[0], at[1]);
+        assertFalse(DrawerScreenTest.titles(drawer.getActivePage()).contains(title));
+    }
+
     static DrawerPanel panel(DrawerScreen drawer) {
         // The panel is found by type under the drawer each time, not kept in a field.
         return StartHome.find(drawer, DrawerPanel.class);
     }
+
+    static AppInfo appOnActivePage(DrawerScreen drawer, String title) {
+        // Children that are not AppInfo are skipped; the last one with the title is kept, or null.
+        AppInfo found = null;
+        for (Object item : drawer.getActivePage().children()) {
+            if (item instanceof AppInfo && ((AppInfo) item).getTitle().equals(title)) {
+                found = (AppInfo) item;
+            }
+        }
+        return found;
+    }
 }
